TagView keeps an OnTagChangeListener and offers getSelectedTags, but nothing in the view ever puts a chip into the selected state or calls the change listener. Tapping a chip only forwards its label. As a result, the description screen's join of selected tags into the text field can never produce anything.

Chips should be selectable on request. The caller should be able to switch selection on, limit how many chips may be picked (including single choice), and preselect labels. Selected chips should look different, and every change from a tap should be reported. Rebinding should keep selections whose labels are still present.

Default behaviour must stay as it is today.

Today TagView is a FlowLayout whose bindData turns a list of strings into TextView chips and attaches a click handler to each one. The handler runs the analytics hook and then, if a listener is set, passes the trimmed text to onTagClickListener.onTagClick. Alongside that, the class declares OnTagChangeListener, stores it in mTagChangeListener through setTagChangeListener, and has getSelectedTags, which walks the children and collects the text of those whose isSelected() is true. No code in the class calls setSelected on a chip, and none reads mTagChangeListener. The selection half of the API is declared but has no behaviour behind it.

This matters to the one caller I know of. The description screen builds an OnTagChangeListener whose body writes TextUtils.join(",", mTagView.getSelectedTags()) into its EditText. That callback can never fire, and if it somehow did, it would write an empty string, because nothing is ever selected. The screen also registers an onTagClickListener, and that path works, so the tap itself has to keep working exactly as it does now.

The smallest change would be to call setSelected(!isSelected()) and then onTagChange on every click. I reject that because it changes how every existing TagView looks and behaves. Chips would suddenly latch on tap, and a caller that only wants quick-input clicks would get a toggle it never asked for. Selection therefore has to be opt-in. I add a boolean that is false by default, and a public setter to enable it, named setSelectable because a caller has to call it by that name. With the flag off, the click handler does exactly what it does today.

Single choice is the next need. For quick-input labels, "pick at most one" is a common shape, so I add a maximum selection count. A value of 0 or less means unlimited, which is the natural default for an int field. A value of 1 gives radio behaviour: tapping a new chip clears the old one and selects the new one. Any larger bound simply refuses a further selection once the limit is reached, and in that case no change event fires because nothing changed. Deselecting a chip that is already selected is always allowed, whatever the bound. I deliberately make the bound apply only to later taps. Lowering it while more chips are selected does not trim the current selection, because silently dropping a user's picks is worse than letting the count sit above the new limit until they tap.

A selected chip needs to look different, or the state is invisible. The background drawable designforme_desc_tag may well be a state-list that reacts to the selected state. I cannot rely on that, though, so I also change the text colour. The existing grey 0xff666666 becomes a named normal colour that createItemView uses, and a second accent colour marks selected chips. All state changes go through one private helper that sets both the selected flag and the colour together. That way getSelectedTags, which reads isSelected(), and the visual state can never disagree. The comment in createItemView that talks about a "fixed text color" has to be reworded, since the colour now depends on state.

Reporting also goes through one helper that null-checks mTagChangeListener and calls onTagChange. In the click handler I toggle before forwarding onTagClick. A click listener that queries getSelectedTags inside onTagClick then sees the state that includes the tap, which is the least surprising order. The old comment "With no listener registered, a click does nothing beyond the analytics hook" would become false once selection mode exists, so I rewrite it to describe both paths.

Callers also need to restore a selection, for example from a saved draft, so I add a public setSelectedTags(List<String>). It marks each chip whose text is contained in the list and clears the rest. A null list clears everything. It does not fire onTagChange. Programmatic setting should not loop back into a listener that may itself be writing UI state. This mirrors how the description screen would use it: restore labels, then let taps report changes. It does not enforce the maximum either, because the caller is stating a state rather than making a user choice.

bindData has its own gap once selection exists. It calls removeAllViews and builds fresh chips, so every rebind would silently drop the selection. I capture getSelectedTags() just before the views are removed, and after the loop I reapply it with setSelectedTags. If the resulting selection differs from the captured one, I fire onTagChange so the caller can refresh anything derived from it. That covers a label disappearing from the new data, and also a changed order, which alters the joined text. The early return for null or empty data stays as it is: it hides the view and leaves the old chips, and their selection, in place.

Turning selection off also needs a defined outcome. Leaving chips highlighted but frozen would be confusing, so setSelectable(false) clears every selected chip. It fires onTagChange only if something was actually cleared. A private clearSelection returns whether it changed anything, and the radio case in the toggle reuses it. Calling setSelectable with the current value is a no-op.

Some edge cases need checking. Duplicate labels in the data are all marked by setSelectedTags, because it matches by text. That is consistent with getSelectedTags also working by text, and the difference check in bindData then fires a change, which is correct since the joined text grows. Labels with surrounding spaces are matched untrimmed for selection, while onTagClick still receives the trimmed label as before. Both behaviours are unchanged from what the existing methods already do with text. The TextView cast in getSelectedTags still holds, because bindData still adds only TextViews. The new helpers use the same cast and the same assumption.

On the existing PatchProxy wrappers: the new methods are plain helpers and setters, and the class's existing setters carry no proxy call, so I follow that pattern. I do not invent new redirect ids.

Here is a concrete example with data ["A", "B", "C"]. With the current code, tapping A calls onTagClick("A"), and getSelectedTags returns [] no matter what is tapped. With the new code and selection left off, the result is identical. With setSelectable(true) and setMaxSelectCount(1), tapping A selects A, changes its text colour, fires onTagChange, and then calls onTagClick("A"), so getSelectedTags is ["A"]. Tapping B next clears A, selects B, and getSelectedTags is ["B"]. With a maximum of 2, tapping A, B and then C leaves ["A", "B"], and the third tap fires no change but still calls onTagClick("C").

Rebinding works as follows. With B selected, bindData(["B", "D"]) reselects B, and the selection equals the captured ["B"], so no event fires. bindData(["D"]) leaves nothing selected, and since [] differs from ["B"], onTagChange fires and the description screen would clear its field.

A test should pin down several things. With the default settings, a click changes no selection and never calls onTagChange. In selection mode, a click toggles the state and calls onTagChange once. A maximum of 1 swaps the chip, and a larger maximum refuses extras. setSelectedTags sets the state without an event. A rebind keeps surviving labels and reports lost ones. setSelectable(false) clears the selection and reports only when something was selected.

@@ -2,7 +2,10 @@
  * Flow-wrapping row of tag chips built from a list of strings, on Material's FlowLayout. bindData
  * rebuilds the children as TextViews and forwards each click, with the trimmed label, to the
  * registered onTagClickListener. getSelectedTags collects the labels of children that are in the
- * selected state.
+ * selected state. Selection is opt-in through setSelectable: when enabled, a click toggles the chip
+ * (bounded by setMaxSelectCount, where 1 behaves like a radio group) and reports the change to the
+ * registered OnTagChangeListener. setSelectedTags restores a selection without reporting it, and
+ * bindData keeps selected labels that are still present in the new data.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.desc;
 
@@ -32,6 +35,23 @@
 
     private onTagClickListener mTagClickListener;
 
+    /**
+     * Text colors of a chip in its normal and selected state.
+     */
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_SELECTED = 0xffe8541e;
+
+    /**
+     * Whether a click toggles the selected state of a chip. Off by default, so chips only forward clicks.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Upper bound on selected chips for later clicks; 0 or less means no bound, 1 makes a click
+     * replace the previous selection.
+     */
+    private int mMaxSelectCount;
+
     public TagView(Context context) {
         super(context);
         init();
@@ -60,6 +80,32 @@
 
     public void setTagClickListener(onTagClickListener tagClickListener) {
         mTagClickListener = tagClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        // Switching selection off clears any highlighted chips so no frozen state is left behind.
+        if (!selectable && clearSelection()) {
+            notifyTagChange();
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Marks the chips whose text is contained in tags as selected and clears the others. A null list
+     * clears everything. The change is not reported to the OnTagChangeListener.
+     */
+    public void setSelectedTags(List<String> tags) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            updateItemState(tv, tags != null && tags.contains(tv.getText().toString()));
+        }
     }
 
     public List<String> getSelectedTags() {
@@ -91,7 +137,8 @@
         }
         setVisibility(VISIBLE);
         // Old chips are removed before new ones are added, so calling bindData repeatedly does not
-        // duplicate them.
+        // duplicate them. Their selection is remembered and reapplied to the new chips below.
+        List<String> previousSelected = getSelectedTags();
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             final TextView item = createItemView(datas.get(i));
@@ -105,12 +152,24 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // With no listener registered, a click does nothing beyond the analytics hook.
+                    // In selection mode the chip is toggled first, so a click listener already sees
+                    // the new state. Otherwise, with no listener registered, a click does nothing
+                    // beyond the analytics hook.
+                    if (mSelectable) {
+                        toggleItem(item);
+                    }
                     if (mTagClickListener != null) {
                         mTagClickListener.onTagClick(item.getText().toString().trim());
                     }
                 }
             });
+        }
+        // Labels that survive the rebind stay selected; a selection that changed is reported.
+        if (!previousSelected.isEmpty()) {
+            setSelectedTags(previousSelected);
+            if (!getSelectedTags().equals(previousSelected)) {
+                notifyTagChange();
+            }
         }
     }
 
@@ -121,9 +180,9 @@
         }
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        // Fixed text color and 14sp size, so the text scales with the user's font setting. Padding
-        // is 12dp on the sides and 6dp above and below.
-        textView.setTextColor(0xff666666);
+        // Normal-state text color and 14sp size, so the text scales with the user's font setting.
+        // Padding is 12dp on the sides and 6dp above and below.
+        textView.setTextColor(COLOR_NORMAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int px12 = DensityUtil.dip2px(getContext(), 12);
         int px6 = DensityUtil.dip2px(getContext(), 6);
@@ -132,8 +191,49 @@
         return textView;
     }
 
-    /**
-     * Callback for a change in tag selection.
+    private void toggleItem(TextView item) {
+        if (item.isSelected()) {
+            updateItemState(item, false);
+            notifyTagChange();
+            return;
+        }
+        if (mMaxSelectCount > 0 && getSelectedTags().size() >= mMaxSelectCount) {
+            // A bound of 1 swaps the selection; any larger bound refuses further chips.
+            if (mMaxSelectCount != 1) {
+                return;
+            }
+            clearSelection();
+        }
+        updateItemState(item, true);
+        notifyTagChange();
+    }
+
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (tv.isSelected()) {
+                updateItemState(tv, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void updateItemState(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void notifyTagChange() {
+        if (mTagChangeListener != null) {
+            mTagChangeListener.onTagChange();
+        }
+    }
+
+    /**
+     * Callback for a change in tag selection, fired after a click in selection mode changes it, when
+     * a rebind changes it, or when switching selection off clears it.
      */
     public interface OnTagChangeListener {
         void onTagChange();
